The durations parser turns every DurationInfo into a list entry and records the IsDefaultDuration flag on each one. It gives no direct way to learn which duration the response marks as the default. Every caller that wants to preselect it has to scan the list and check each entry's flag. The parser should remember the entry marked as default, or report that none was, so callers can ask for it.

Today `parse` walks the pull-parser events. A DurationInfo start tag creates a fresh `mgtTimeDurations`. TotalMins, TimeDuration and IsDefaultDuration are copied onto it, and the matching end tag appends it to `facilityMgtTimeDurationses`. The IsDefaultDuration text goes through `Boolean.parseBoolean` and is passed to `setIsDefaultDuration`, and then the value is gone. The parser is the one place that sees that value as it arrives, yet it hands back only the list. Finding the default means a second pass over the entries by every caller.

I will keep a boolean for the entry being built. It is cleared when a DurationInfo start tag creates a new object and set from the parsed IsDefaultDuration value. At the closing DurationInfo, inside the branch that already appends the entry, I remember the entry as `defaultDuration` if the flag is set and no default has been recorded yet. A public `getDefaultDuration()` returns it, or null when nothing was marked. I could instead scan the returned list inside the getter, but that would depend on a getter on the data object whose exact name I would have to check. Tracking the value while it is parsed needs nothing beyond what the file already calls. Assigning only at the end tag also means an entry counts as the default only if it actually reached the list.

If several entries claim to be the default, I take the first one, which matches list order. The list field is final and builds up across calls on one instance, so the remembered default builds up the same way: a later response will not replace an earlier default on the same parser. The current caller makes a new parser per response, so this does not matter there. I will say it in the getter's comment. An IsDefaultDuration tag before the first DurationInfo still throws at the call to `setIsDefaultDuration` on the null `mgtTimeDurations` before the flag is touched. The catch block already handles that. `parse` itself returns exactly the same list as before, so the existing caller is unaffected.

Take a response with two DurationInfo elements: TotalMins 30 with IsDefaultDuration false, then TotalMins 60 with IsDefaultDuration true. Today `parse` returns both entries and nothing else. With the change it returns the same two entries, and `getDefaultDuration()` returns the 60-minute entry. If the second element says "TRUE", `parseBoolean` still yields true and the result is the same. If it says "1", that yields false and the getter returns null. A response with no IsDefaultDuration at all also gives null.

A test should pin down these cases: the default is picked out of a mixed list, null is returned when none is marked, the first of two marked entries wins, and the returned list is unchanged compared with today.

@@ -19,9 +19,25 @@
 
 	private GetFacilityMgtTimeDurations mgtTimeDurations;
 	/**
+	 * True while the entry being built carries IsDefaultDuration set to true.
+	 */
+	private boolean mgtTimeDurationsIsDefault;
+	/**
+	 * The first appended entry marked as the default duration, or null when none was.
+	 */
+	private GetFacilityMgtTimeDurations defaultDuration;
+	/**
 	 * Final and set at construction, so entries accumulate across calls on the same instance.
 	 */
 	private final ArrayList<GetFacilityMgtTimeDurations> facilityMgtTimeDurationses = new ArrayList<GetFacilityMgtTimeDurations>();
+
+	/**
+	 * Returns the first parsed entry whose IsDefaultDuration was true, or null when no entry was
+	 * marked. Like the list, it is kept across calls on the same instance.
+	 */
+	public GetFacilityMgtTimeDurations getDefaultDuration() {
+		return defaultDuration;
+	}
 
 	public ArrayList<GetFacilityMgtTimeDurations> parse(String xmlData) {
 		try {
@@ -33,12 +49,15 @@
 				case XmlPullParser.START_TAG:
 					if (name.equalsIgnoreCase("DurationInfo")) {
 						mgtTimeDurations = new GetFacilityMgtTimeDurations();
+						mgtTimeDurationsIsDefault = false;
 					} else if (checkNullObj() && name.equalsIgnoreCase("TotalMins")) {
 						mgtTimeDurations.setTotalMins(parser.nextText());
 					} else if (checkNullObj() && name.equalsIgnoreCase("TimeDuration")) {
 						mgtTimeDurations.setTimeDuration(parser.nextText());
 					} else if (checkNullObj() && name.equalsIgnoreCase("IsDefaultDuration")) {
-						mgtTimeDurations.setIsDefaultDuration(Boolean.parseBoolean(parser.nextText()));
+						boolean isDefault = Boolean.parseBoolean(parser.nextText());
+						mgtTimeDurations.setIsDefaultDuration(isDefault);
+						mgtTimeDurationsIsDefault = isDefault;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -46,6 +65,9 @@
 					// had no opening one from adding null to the list.
 					if (checkNullObj() && name.equalsIgnoreCase("DurationInfo") && mgtTimeDurations != null) {
 						facilityMgtTimeDurationses.add(mgtTimeDurations);
+						if (mgtTimeDurationsIsDefault && defaultDuration == null) {
+							defaultDuration = mgtTimeDurations;
+						}
 					}
 					break;
 				default:
